Location lookups silently do nothing when the user grants only approximate location. Today the helper acts only if both the precise and the approximate location permissions are granted. Recent Android versions let users choose "approximate" in the permission dialog, and some users do. Those users never get a location fix or an address, so the coordinates stay 0 and the address fields stay empty. The helper should accept approximate-only access and use network positioning in that case. It must never try GPS, which needs precise access. The behaviour for users who grant precise location must stay exactly as it is now.

`requestLocation` does four things in order. It asks the `LocationManager` for its enabled providers and picks one: `NETWORK_PROVIDER` if that is in the list, otherwise `GPS_PROVIDER`. Then, on SDK 23 and above, it checks that both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted. Only when both are granted does it register `locationListener` for updates every 3000 ms or 1 metre. Finally it reads the last known location for that provider and resolves an address from it. Below SDK 23 it skips the check and does the same registration and read.

The weakness is the conjunction in the permission check. On current Android, the permission dialog lets the user grant approximate location only. That leaves coarse granted and fine denied. The `&&` then fails, and the method falls through without registering anything or reading anything. `lastLocation` and `lastAddress` stay null, so `getLatitude` and `getLongitude` report 0 and `getAddressLine`, `getLocality` and `getAdminArea` return "". The method is called both at SDK initialisation and from the withdraw flow. Both get nothing back and have no way to tell why.

Coarse-only access is quite enough for what this class does. The network provider works with coarse permission, and a city-level address is all `getLocality` and `getAdminArea` are about anyway. GPS is the one provider that really needs fine permission. Registering GPS updates with only coarse granted would raise a `SecurityException` instead of quietly doing nothing.

So the provider choice has to depend on which permission is held, and the permission check has to happen before the provider is chosen, not after. I reorder `requestLocation`. First I work out whether fine and coarse are granted. If neither is, I return immediately. That matches today's outcome for a user who denied location entirely. Then I choose the provider with that knowledge: network if it is enabled, otherwise GPS only when fine is granted, otherwise no provider at all. With no provider I return without registering. With a provider I register updates and read the last known location exactly as today.

I pull the permission test into a small private `hasPermission(Context, String)`. It returns true below SDK 23, where location permissions are granted at install time, and otherwise compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. This keeps the old split between pre-23 and 23+ behaviour. It also removes the duplicated registration block that the two branches of the `Build.VERSION.SDK_INT >= 23` test carried. After the reorder there is a single registration path, and the SDK check lives in one place.

I also move provider selection into a private `chooseProvider(List<String>, boolean)`, which returns null when no usable provider exists. A helper that can return "nothing" reads more clearly than threading a null through the old if/else. It also gives the GPS branch a clear comment stating that precise permission is required. Both helpers are private, so nothing outside the class sees a new name.

I considered the smaller alternative of only changing `&&` to `||` in the existing check. That would let coarse-only users in, but it would leave the GPS fallback in place. A coarse-only user with network positioning disabled would then hit `requestLocationUpdates` on `GPS_PROVIDER` and throw. Because neither caller appears to catch that, it would probably surface in SDK initialisation. Keying the provider choice to the fine permission avoids that.

I also considered falling back to the passive provider when only coarse is granted and network is off. On older Android versions the passive provider also requires fine permission, so it would bring back the same exception risk. Returning quietly in that case is the honest outcome: there is no location source this user has allowed.

Here is how the cases come out. Suppose a user on SDK 31 grants approximate only, and network positioning is enabled. Today the permission check fails and nothing happens, so `getLatitude()` returns 0 and `getLocality()` returns "". With the reorder, `hasPermission` reports fine false and coarse true, and `chooseProvider` returns `NETWORK_PROVIDER`. Updates are registered, `getLastKnownLocation` is read and, if it is non-null, `resolveAddress` fills `lastAddress`. Now suppose the same user has network positioning switched off, so the enabled list holds only GPS. Today nothing happens. With the reorder `chooseProvider` returns null and the method returns, again with nothing registered and no exception.

For a user who grants precise location, nothing changes. Both booleans are true. Network is chosen when enabled, and otherwise GPS is chosen even when GPS itself is disabled, just as the old else branch did. The update interval, the distance, the listener and the overwrite of `lastLocation` with whatever `getLastKnownLocation` returns are all kept as they are. Below SDK 23 both booleans are true without asking the system, so old devices follow the same path as before.

One more edge case: fine granted while coarse is denied. On supported versions that combination cannot occur in practice. Today's code would refuse it; the new code accepts it, because fine access covers everything coarse does. Neither caller takes a return value or passes arguments, so the `requestLocation()` call sites are unaffected. The public getters keep their signatures and defaults. I also note that with coarse only, `getProviders(true)` probably leaves GPS out of the list already. The logic does not depend on that, since GPS is gated on the fine flag either way.

A test with a mocked `LocationManager` and `Context` should pin down the choices. With coarse only and network enabled, updates must be requested for `NETWORK_PROVIDER`. With coarse only and only GPS enabled, `requestLocationUpdates` must never be called. With both granted and only GPS enabled, GPS must be requested. With neither granted, the location manager must not be queried at all. A pre-23 case should confirm that registration happens without any permission query.

@@ -86,32 +86,46 @@
     }
 
     public void requestLocation() {
-        LocationManager locationManager = (LocationManager) ActivityHolder.getContext().getSystemService(Context.LOCATION_SERVICE);
+        Context context = ActivityHolder.getContext();
+        boolean fineGranted = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!fineGranted && !coarseGranted) {
+            //没有任何定位权限
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
-        String locationProvider;
+        String locationProvider = chooseProvider(providers, fineGranted);
+        if (locationProvider == null) {
+            //只有粗略定位权限且网络定位不可用
+            return;
+        }
+
+        locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+        Location location = locationManager.getLastKnownLocation(locationProvider);
+        lastLocation = location;
+        resolveAddress(location);
+
+    }
+
+    private String chooseProvider(List<String> providers, boolean fineGranted) {
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果是网络定位
-            locationProvider = LocationManager.NETWORK_PROVIDER;
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (fineGranted) {
+            //如果是GPS定位，需要精确定位权限
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
 
-        } else {
-            //如果是GPS定位
-            locationProvider = LocationManager.GPS_PROVIDER;
+    private boolean hasPermission(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            //6.0以下安装时即授予权限
+            return true;
         }
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(ActivityHolder.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ActivityHolder.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-                Location location = locationManager.getLastKnownLocation(locationProvider);
-                lastLocation = location;
-                resolveAddress(location);
-            }
-        } else {
-            locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-            Location location = locationManager.getLastKnownLocation(locationProvider);
-            lastLocation = location;
-            resolveAddress(location);
-        }
-
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static class SingletonHolder {
